The hosted end-to-end test mostly checks per-version index state by list position, and for a single version. It cannot tell whether a yank hit only the version asked for, or whether a republish really replaced the old line's content. If yank flagged every line, or a republish kept the first publish's dependencies, the test would still pass. The 1.1.0 download is never compared with its cksum either. The test should look each version up by its version string and check both versions after every step, so these mistakes show up.

The first test publishes two versions of serde and then checks index state mostly by position. The dependency checks read `index.get(0)`. The checksum check compares the 1.0.0 download with `index.get(0).cksum`. After the republish, the yank and unyank checks read `index("hosted-jobs", "serde").get(0).yanked` and rely on an explanatory comment that `get(0)` is 1.1.0 because of the reordering. Each step that touches one version looks only at one line, and it finds that line by where it sits.

That leaves real holes. Take the yank of 1.1.0. Suppose the server marks every line of the file as yanked. The index then reads [1.1.0 yanked, 1.0.0 yanked], `get(0).yanked` is true, and the check passes. Suppose unyank then clears only the first line. That gives [1.1.0 not yanked, 1.0.0 yanked], and `assertEquals(false, get(0).yanked)` passes as well. A crate left permanently yanked by a mistaken unyank would go unnoticed.

Republishing has a similar gap. The ordering assertion compares `List.of("1.1.0", "1.0.0")` with the list of versions, so an appended duplicate is already caught: [1.0.0, 1.1.0, 1.0.0] does not equal the expected list. Nothing checks the content of the replacing line, though. The republish sends "[]" as dependencies. If the server moved the old 1.0.0 line to the end but kept its libc and rand entries, the order would be right and the test would pass. The comment "republishing replaces the version's line" promises more than the test checks.

The checksum check covers only 1.0.0. The 1.1.0 line's cksum is never compared with the 1.1.0 download. So a server that wrote the same hash into every line would pass.

The fix I want is to look a version up by its `vers` field instead of by index. I will add a small private static helper on the test class. It takes the parsed index list and a version string, filters to lines whose `vers` equals it, asserts that exactly one line matches, and returns it. Asserting exactly one match makes every lookup also check for duplicates, which matters after republish. The count failure gets a message naming the version, so a failure says which version was missing or doubled.

I considered keeping positional access and asserting the whole list of yanked flags in order. That ties the yank checks to the publish-order rule a second time. The code already pins that rule once, in the reorder assertion, and it does not need to hold the yank checks up as well. A yank that rewrites its line at the end of the file is not obviously wrong. Lookup by version says what the test means: version X is yanked, version Y is not. For the same reason I add no order assertion after yank or unyank. Nothing in these lines says what order those operations should leave.

The publish-order assertions stay exactly as they are: [1.0.0, 1.1.0] after two publishes and [1.1.0, 1.0.0] after the republish. No check is dropped or loosened. The `get(0)` comment before the yank check becomes false once the check stops using position, so it goes. A comment explaining the by-version lookup replaces it. `assertEquals(false, …)` becomes `assertFalse`, which needs a new static import from the same Assertions class that already supplies the other asserts.

The specific new checks are these. First, the first index read picks 1.0.0 by version for the dependency assertions and checks that it has exactly two dependencies. It also checks that 1.1.0, published with "[]", has none. Second, 1.1.0 is downloaded and compared byte for byte with `crate("serde", "1.1.0", "hosted-jobs")`, the same way 1.0.0 already is, and its SHA-256 is compared with the 1.1.0 line's cksum. Third, after the republish, the 1.0.0 line must have an empty dependency list, and its cksum must still equal the hash of what the download endpoint serves for 1.0.0. Fourth, after yank, 1.1.0 must be yanked and 1.0.0 must not. Fifth, after unyank, neither may be yanked.

The new dependency checks call `isEmpty()` on `deps`. Their premise is that an index line for a version published with "[]" carries an empty list rather than a missing field. That fits the publish-order test, which already reads `deps.get(0)` directly, but it still has to be checked against how the index lines are deserialized. The `yanked` field is read the same way as now, inside an assert, so auto-unboxing covers it whether it is declared as a primitive or a wrapper.

Worked through with the new lines: the correct sequence gives, after yank, 1.1.0 yanked true and 1.0.0 yanked false, and after unyank both false, so everything passes. The faulty "yank everything" server gives 1.0.0 yanked true right after the yank, and `assertFalse(line(yanked, "1.0.0").yanked)` fails. A republish that keeps the old dependencies makes `line(republished, "1.0.0").deps` hold two entries, so the emptiness check fails. A lookup of a version that appears twice fails on the count with a message naming that version.

The other two tests, the index path helper and the malformed crate bodies, have nothing to do with per-version index state, so I leave them alone. The unknown-crate yank check and the trailing 400 and 404 checks also stay as they are.

@@ -17,6 +17,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,28 +44,47 @@
     List<CargoManifest> index = index("hosted-jobs", "serde");
     // Index lines keep publish order.
     assertEquals(List.of("1.0.0", "1.1.0"), index.stream().map(m -> m.vers).toList());
-    assertEquals("^0.2", index.get(0).deps.get(0).req);
-    assertTrue(index.get(0).deps.get(0).defaultFeatures);
-    assertEquals("random", index.get(0).deps.get(1).name);
-    assertEquals("rand", index.get(0).deps.get(1).pkg);
+    CargoManifest first = line(index, "1.0.0");
+    assertEquals(2, first.deps.size());
+    assertEquals("^0.2", first.deps.get(0).req);
+    assertTrue(first.deps.get(0).defaultFeatures);
+    assertEquals("random", first.deps.get(1).name);
+    assertEquals("rand", first.deps.get(1).pkg);
+    // 1.1.0 was published with no dependencies and must not pick up those of 1.0.0.
+    assertTrue(line(index, "1.1.0").deps.isEmpty());
 
     byte[] crate = http("GET", REPO + "/crates/serde/1.0.0/download", null).body();
     // crate() is deterministic, so the stored download must equal a freshly built archive for the
     // same arguments.
     assertArrayEquals(crate("serde", "1.0.0", "hosted-jobs"), crate);
-    assertEquals(HashAlgorithm.SHA256.hash(crate), index.get(0).cksum);
+    assertEquals(HashAlgorithm.SHA256.hash(crate), line(index, "1.0.0").cksum);
+    // Each version's download must match its own line's cksum, not only the first one.
+    byte[] newer = http("GET", REPO + "/crates/serde/1.1.0/download", null).body();
+    assertArrayEquals(crate("serde", "1.1.0", "hosted-jobs"), newer);
+    assertEquals(HashAlgorithm.SHA256.hash(newer), line(index, "1.1.0").cksum);
 
     // republishing replaces the version's line
     assertEquals(200, publish("hosted-jobs", "serde", "1.0.0", "[]"));
     // The new line goes to the end, so after republishing 1.0.0 the order flips to 1.1.0, 1.0.0.
-    assertEquals(List.of("1.1.0", "1.0.0"), index("hosted-jobs", "serde").stream().map(m -> m.vers).toList());
+    List<CargoManifest> republished = index("hosted-jobs", "serde");
+    assertEquals(List.of("1.1.0", "1.0.0"), republished.stream().map(m -> m.vers).toList());
+    // The replacing line carries the new, empty dependency list: the libc and rand entries of the
+    // first publish must be gone, not kept. Its cksum still matches what the download serves.
+    assertTrue(line(republished, "1.0.0").deps.isEmpty());
+    assertEquals(HashAlgorithm.SHA256.hash(http("GET", REPO + "/crates/serde/1.0.0/download", null).body()),
+        line(republished, "1.0.0").cksum);
 
     assertEquals("{\"ok\":true,\"auth-required\":true}", new String(
         http("DELETE", REPO + "/api/v1/crates/serde/1.1.0/yank", null).body()));
-    // get(0) is 1.1.0 here because of the reordering above.
-    assertTrue(index("hosted-jobs", "serde").get(0).yanked);
+    // Versions are looked up by vers rather than by position, so a yank or unyank that lands on
+    // the wrong line, or on every line, fails here.
+    List<CargoManifest> yanked = index("hosted-jobs", "serde");
+    assertTrue(line(yanked, "1.1.0").yanked);
+    assertFalse(line(yanked, "1.0.0").yanked);
     assertEquals(200, status("PUT", REPO + "/api/v1/crates/serde/1.1.0/unyank", null));
-    assertEquals(false, index("hosted-jobs", "serde").get(0).yanked);
+    List<CargoManifest> unyanked = index("hosted-jobs", "serde");
+    assertFalse(line(unyanked, "1.1.0").yanked);
+    assertFalse(line(unyanked, "1.0.0").yanked);
     // An unknown crate is reported in the body as ok false; the status code is not checked.
     assertEquals("{\"ok\":false,\"auth-required\":true}", new String(
         http("DELETE", REPO + "/api/v1/crates/nothing/1.0.0/yank", null).body()));
@@ -97,4 +117,12 @@
     byte[] truncated = {10, 0, 0, 0, '{'};
     assertThrows(EOFException.class, () -> new CrateParser(new BytesPayload(truncated, null)));
   }
+
+  // Returns the one index line for the given version. Fails if the version is missing or appears
+  // more than once, so every lookup also checks that republishing did not leave a duplicate.
+  private static CargoManifest line(final List<CargoManifest> index, final String vers) {
+    List<CargoManifest> matches = index.stream().filter(m -> vers.equals(m.vers)).toList();
+    assertEquals(1, matches.size(), "index lines for version " + vers);
+    return matches.get(0);
+  }
 }
